Deleting a list of businesses checks the keys one at a time: before anything is removed, the request loop runs a separate lookup against BusinessEntity for every key, preparing a fresh statement each time. For large requests that means one database round trip per key before the first row is deleted. Validation of the whole list should be set based, costing a handful of queries however many keys arrive. The outcome must not change. Nothing is deleted if any key fails. The error reported is still the one for the first failing key in request order. Checking a single key on its own must keep working as it does today.

The batch entry point, doDelete(boolean), works in two phases inside one optional transaction. The first phase walks myKeyList and calls validateKey for each entry. The second phase deletes each business. Keeping validation ahead of deletion is right: a bad key aborts the request before any row is touched, and that matters when useTransaction is false and there is no rollback. What costs too much is how the first phase talks to the database.

Each call to validateKey prepares QUERY_KEYS_VALID, which selects operator and authorizedName from BusinessEntity where businessKey equals one parameter. It runs that query and inspects a single row. So a request carrying N keys costs N prepares and N round trips before deletion starts. The query is cheap on its own. The trouble is that the count grows with the request, and the connection is held in manual commit mode for the whole time when a transaction is used.

I want one query to answer for many keys: the same select, with businessKey added to the column list and the equality replaced by an IN list of placeholders. The rows that come back go into a Hashtable keyed by business key. The checks then run in memory over the request keys in their original order. This keeps the error semantics exact. A missing key gives EX_invalidKeyPassed. A row whose operator differs from getOperator() gives EX_operatorMismatch. A null or differing authorizedName gives EX_userMismatch. Because the loop follows request order, the first failing key decides which error is thrown, as the sequential loop does today. Within one key the three checks keep their present order too.

The most obvious alternative is to keep validateKey as it is and only reuse one prepared statement across the loop. That removes the repeated prepares but not the round trips, so most of the cost stays. Another is to fold validation into the delete statements themselves, for example by adding operator and authorizedName conditions to the final BusinessEntity delete. That would blur the two phases and could leave child rows deleted for a business that fails the check. I keep the two-phase shape and change only how phase one reaches the database.

An IN list cannot grow without bound. Database servers cap the number of parameters in one statement, and a very long IN list also produces poor plans. So the keys go out in chunks of at most VALIDATE_CHUNK_SIZE, set to 100. Every chunk adds its rows to the same Hashtable, and the ordered check runs only after all chunks have returned. A chunk boundary cannot change which error is reported, because no check happens until the table is complete. An empty key list sends no query at all. That case needs handling, because "IN ()" is not valid SQL, and the loop bounds already skip it.

Key comparison needs care. The old query compares businessKey in SQL, which on this server probably follows a case-insensitive collation and ignores trailing blanks. A Hashtable lookup is exact. If a request spells a key in lower case while the column stores upper case, the old path finds the row, and a naive lookup would wrongly report EX_invalidKeyPassed. I therefore normalise keys on both sides with trim and toUpperCase, once when storing the row's businessKey and once when looking up the request key. Keys are hex UUID strings, so this loses nothing. A null entry in the request list matches nothing in SQL and should stay invalid. I look it up as absent instead of normalising it, which would throw a NullPointerException.

A null operator column deserves one word. Calling equals on dbOperator fails as it did before, and that failure is still caught by the Throwable handler in doDelete(boolean) and turned into EX_fatalError. I keep that behaviour rather than quietly giving it a new meaning. An SQLException during loading is logged under the DEBUG flag in the same style as the rest of the class and becomes EX_fatalError. That matches what a database failure during validation produces now.

Result sets and statements get handled properly in the new loading helper. Both are closed in a finally block whether the query succeeds or throws. The cleanup guards against either one still being null, because prepareStatement itself can fail. With one statement per chunk the cleanup is easy to get right, and nothing stays open on the connection during the delete phase.

validateKey stays public, and its own lookup is untouched. Code that checks a single key directly keeps getting exactly what it gets today, and QUERY_KEYS_VALID stays with it. The new query text gets a static field of its own, QUERY_KEYS_VALID_PREFIX, built in the same static initializer as the other statements. The doc comment on doDelete(boolean) says it validates each key in a loop, which will no longer be true, so it needs rewording.

Callers are unaffected. MSSQLDataProvider builds the object from a request and calls doDelete(true). That call is the only path that changes, and its results and exceptions stay the same. SaveBusinessQuery uses the three-argument constructor and calls doDelete(String). That path never validated through the list and is not touched.

Take a request with keys K1 and K2, both owned by the caller, and K3, which does not exist. Today three queries run. K1 and K2 pass, and the third query returns no row, so EX_invalidKeyPassed is thrown and nothing is deleted. With the new lines one query with three placeholders returns two rows. The ordered check accepts K1 and K2, finds no entry for K3, and throws EX_invalidKeyPassed, again before any delete. Now suppose K1 belonged to another operator. Both versions throw EX_operatorMismatch, because K1 is checked first in both.

For 250 valid keys the present code issues 250 validation queries. The new code issues three: two with 100 placeholders and one with 50. It then runs 250 in-memory checks, and both versions go on to the same delete phase. Duplicate keys in a request become one row in the table and are simply checked twice. That matches today's result, since each duplicate passes validation independently.

Tests should fix the ordering property with a list whose first failure is a user mismatch and whose later key is missing, expecting EX_userMismatch. They should cover a list that crosses a chunk boundary with the bad key in the second chunk. They should cover an empty list, which should not touch the database, and a key that differs from the stored one only in letter case, which should validate. One more should check that after a failed validation under useTransaction every business is still present.

@@ -39,6 +39,10 @@
 
   // Do we use debug statements?
   private static final boolean        DEBUG                  = true;
+
+  // Most business keys checked by one validation query; keeps the number
+  //   of parameters well below what the DBMS accepts per statement
+  private static final int            VALIDATE_CHUNK_SIZE    = 100;
 
   // SQL statements
   private static String               DELETE_DURL;
@@ -56,6 +60,7 @@
     "FROM BusinessEntity " +
     "WHERE BusinessEntity.businessKey = ?" );
   private static String               QUERY_KEYS_VALID;
+  private static String               QUERY_KEYS_VALID_PREFIX;
   private static String               SELECT_SERVICE_KEYS;
 
   private Hashtable                   myServiceKeyHierarchy = null;
@@ -177,8 +182,8 @@
 
 
   /**
-   *  Loop through all businessKeys in keyList & validate each, then
-   *  if all businesses are valid, delete them
+   *  Validate all businessKeys in keyList against the DBMS in as few
+   *  queries as possible, then if all businesses are valid, delete them
    */
   public void doDelete (boolean useTransaction)
     throws UDDIException
@@ -199,9 +204,8 @@
 
     try
     {
-      // validate the key list
-      for (int i=0; i<myKeyList.length; i++)
-        validateKey (myKeyList[i]);
+      // validate the whole key list; fails on the first bad key
+      validateKeys (myKeyList);
 
       // if we haven't failed yet, do the delete
       for (int i=0; i<myKeyList.length; i++)
@@ -314,6 +318,111 @@
       }
       throw new UDDIException (UDDIError.EX_fatalError);
     }
+  }
+
+
+  /**
+   * Validate a whole list of business keys with one query per chunk of
+   *   keys instead of one query per key.  Keys are checked in list order,
+   *   so the exception thrown (invalidKey, operatorMismatch, userMismatch)
+   *   is the one for the first key that fails, as with validateKey.
+   */
+  public void validateKeys (String[] theBusinessKeys)
+    throws UDDIException
+  {
+    Hashtable found = new Hashtable (theBusinessKeys.length);
+
+    try
+    {
+      for (int start=0; start<theBusinessKeys.length;
+          start+=VALIDATE_CHUNK_SIZE)
+      {
+        int end = Math.min (start + VALIDATE_CHUNK_SIZE,
+          theBusinessKeys.length);
+        loadKeyOwners (theBusinessKeys, start, end, found);
+      }
+    }
+    catch (SQLException sqle)
+    {
+      // debug statements
+      if (true == DeleteBusinessQuery.DEBUG)
+      {
+        System.out.println ("DeleteBusinessQuery::validateKeys()");
+        sqle.printStackTrace();
+      }
+      throw new UDDIException (UDDIError.EX_fatalError);
+    }
+
+    for (int i=0; i<theBusinessKeys.length; i++)
+    {
+      String[] owner = null;
+      if (null != theBusinessKeys[i])
+        owner = (String[]) found.get (normalizeKey (theBusinessKeys[i]));
+
+      // table does not contain this key[i]...invalid
+      if (null == owner)
+        throw new UDDIException (UDDIError.EX_invalidKeyPassed);
+
+      // check to see if operators match (key & token)
+      String dbOperator = owner[0];
+      if (false == dbOperator.equals (getOperator()))
+        throw new UDDIException (UDDIError.EX_operatorMismatch);
+
+      // check to see if authorized names match (key & token)
+      String dbAuthorizedName = owner[1];
+      if (null == dbAuthorizedName ||
+          false == dbAuthorizedName.equals (getAuthorizedName()))
+        throw new UDDIException (UDDIError.EX_userMismatch);
+    }
+  }
+
+
+  /**
+   *  Run one validation query for keys[start..end) and record, under the
+   *    normalized key, the operator and authorizedName of each business.
+   */
+  private void loadKeyOwners (String[] keys, int start, int end,
+      Hashtable found)
+    throws SQLException
+  {
+    StringBuffer sql = new StringBuffer (QUERY_KEYS_VALID_PREFIX);
+    for (int i=start; i<end; i++)
+      sql.append ((i == start) ? "?" : ",?");
+    sql.append (")");
+
+    PreparedStatement pstmt = null;
+    ResultSet rset = null;
+    try
+    {
+      pstmt = getConnection().prepareStatement (sql.toString());
+      for (int i=start; i<end; i++)
+        pstmt.setString (i - start + 1, keys[i]);
+      rset = pstmt.executeQuery();
+      while (rset.next())
+      {
+        String[] owner = new String[2];
+        owner[0] = rset.getString ("operator");
+        owner[1] = rset.getString ("authorizedName");
+        found.put (normalizeKey (rset.getString ("businessKey")), owner);
+      }
+    }
+    finally
+    {
+      if (null != rset)
+        rset.close();
+      if (null != pstmt)
+        pstmt.close();
+    }
+  }
+
+
+  /**
+   *  Keys compare like the DBMS compares them: blind to case and to
+   *    surrounding blanks.
+   */
+  private static String normalizeKey (String key)
+  {
+    return key.trim().toUpperCase();
   }
 
 
@@ -490,6 +599,12 @@
       "SELECT BusinessEntity.operator,BusinessEntity.authorizedName " +
 	  "FROM BusinessEntity " +
 	  "WHERE businessKey = ?" );
+
+    QUERY_KEYS_VALID_PREFIX = new String (
+      "SELECT BusinessEntity.businessKey,BusinessEntity.operator," +
+      "BusinessEntity.authorizedName " +
+      "FROM BusinessEntity " +
+      "WHERE businessKey IN (" );
 	  
     SELECT_SERVICE_KEYS = new String (
       "SELECT BusinessService.serviceKey " +
